The 'sharing_state' reply can report the wrong expiry. The provider only looks at tickets up to the first inactive one in history, because it assumes active tickets always come first. If an inactive ticket sits ahead of an active one, the reply either leaves out the end time entirely or gives an earlier end time than the real one.

On the receiving side, any 'arguments' object is passed to the UI, even one missing the sharing flag or the sender's clock. The UI cannot display such a state sensibly.

Both sides should report only correct, complete sharing state.

Today `call` finds the ticket to report with an inline loop over `briroto.getHistoryManager().getTickets()`. The loop starts with `active_ticket` as null and `active_time` as 0. For each ticket it checks `isActive()`, and it `break`s at the first ticket that is not active. For active tickets it keeps the one whose `getExpireTime()` is strictly greater than the best so far. The comments state the assumption openly: the loop "Relies on history ordering with active tickets first". That is the weak point. Nothing in this method enforces the ordering; the method only trusts that the history manager provides it.

When the assumption fails, the result is quietly wrong. Take a history of A (inactive, expiry 900), then B (active, 500), then C (active, 700). The present loop stops at A and never looks at B or C. `active_ticket` stays null, so the message carries "sharing" and "current_time" but no "expire_time". The receiver would then conclude that sharing has no end time.

Now take B (active, 500), then A (inactive, 900), then C (active, 700). The loop picks B and stops at A. It sends an expiry of 500, although C keeps sharing alive until 700. In both cases the error is invisible to the user and depends only on where the history manager happens to place one stale ticket.

My fix is to examine every ticket. An inactive ticket becomes a `continue` instead of a `break`, and the rest of the selection rule stays exactly as it is. With the full scan, the first history yields C with expiry 700, and so does the second. When active tickets really are at the front, as the old comment promised, the result is identical to today's, because trailing inactive tickets cannot win anyway.

I am moving the scan into a private static helper, `findLatestActiveTicket`, which takes the ticket array and returns the ticket or null. That keeps `call` focused on building the message, and it lets a unit test cover the selection rule alone without a gateway or connection.

The helper returns only the ticket. I am dropping the separate `active_time` variable from `call`; where the expiry is written, the code reads `active_ticket.getExpireTime()` again inside the existing `null != active_ticket` branch. That is safe because a ticket is only selected when its expiry is strictly greater than the current best, so the value read back is the same one that won the comparison.

I considered a different approach: keep the early `break` and sort or filter the history first. Sorting would reorder tickets just to work around one loop. It would also need a comparator over a `GArray` that this file has never built. A single linear pass needs nothing new and costs the same as the worst case today.

Some details must be kept exactly. The best expiry still starts at 0, so an active ticket whose expiry is 0 or less is never chosen. If every active ticket has such an expiry, "expire_time" is still left out of the message. Ties still go to the earlier ticket, because the comparison stays strict. I am not reinterpreting non-positive expiries, for example as "never expires". That may be what they mean, but nothing in this method says so, and changing it would alter what existing receivers are told. The comment saying "expire_time" is omitted when no active ticket exists stays true as written.

The consumer side has a smaller gap of the same kind. `handle` only rejects a message whose "arguments" entry is missing, and passes everything else to `sink.eventsOccurred(null, 2, 1024, args)`. The provider in this same class always writes "sharing" and "current_time", and the comment notes that the receiver needs the sender's current time. A state without either one cannot be shown correctly: without the flag the UI does not know whether sharing is on, and without the clock it cannot turn an expiry into time remaining.

So `handle` gains a second early return, through a small helper `isCompleteState`. The helper checks that `args.get(...)` for both keys is non-null, which is the same absence test already applied to "arguments". Take "arguments" holding only "sharing" set to true. Today the sink receives it; after the change it is dropped. A message holding "sharing", "current_time" and "expire_time" is forwarded unchanged, and so is one with only the first two. The expiry remains optional, matching what the provider sends.

The wire format does not change. The provider writes the same three keys under the same names, with "expire_time" still conditional, so existing receivers keep working. The sink call, its arguments and the event codes are untouched. `name()` and `getName()` keep their signatures, and both new helpers are private. The class javadoc currently only names the method, so I am expanding it to describe what each side does, so it does not undersell the contract the consumer now checks.

Tests should pin down the selection rule. Cover an inactive ticket before active ones, an inactive ticket between two active ones, all tickets inactive, active tickets whose expiries are all 0 or negative, and two active tickets with equal expiries, where the first must be kept. For each case, check both whether "expire_time" is present and its value. On the consumer side, cover arguments missing "sharing", missing "current_time", and complete with and without "expire_time", and confirm the sink is called only for complete states.

@@ -9,7 +9,11 @@
 import com.briroto.android.lib.GBrirotoPrivate;
 
 /**
- * Represents 'sharing_state' method
+ * Represents 'sharing_state' method.
+ *
+ * The provider reports whether sharing is on, its current time and, when at least one
+ * active ticket exists, the latest expiry time among active tickets. The consumer
+ * forwards only complete states to the UI layer.
  */
 /* package */ class SharingStateMethod implements GRpcMethod
 {
@@ -45,34 +49,8 @@
         // Extract parameter.
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(params);
 
-        // Look for any active ticket.
-        GTicket active_ticket = null;
-        // Tracks the latest expiry among active tickets; a 0 start means tickets with expiry <= 0
-        // never become active_ticket.
-        long active_time = 0;
-        GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
-        int size = tickets.length();
-        for (int i = 0; i < size; ++i)
-        {
-            // Get current ticket.
-            GTicket ticket = tickets.at(i);
-            // Relies on history ordering with active tickets first; the loop stops at the first
-            // inactive one.
-            if (!ticket.isActive())
-            {
-                // All active tickets are at start of the array.
-                break;
-            }
-
-            // Keep track of which ticket expires the latest.
-            long expire_time = ticket.getExpireTime();
-            // Strict comparison keeps the earlier ticket on equal expiry times.
-            if (active_time < expire_time)
-            {
-                active_ticket = ticket;
-                active_time = expire_time;
-            }
-        }
+        // Look for the active ticket that expires the latest, wherever it sits in history.
+        GTicket active_ticket = findLatestActiveTicket(briroto.getHistoryManager().getTickets());
 
         // Create message and add state.
         GPrimitive msg = RpcMessages.createMessage(getName());
@@ -85,7 +63,7 @@
         if (null != active_ticket)
         {
             // Invite has end time.
-            args.put(Helpers.staticString("expire_time"), active_time);
+            args.put(Helpers.staticString("expire_time"), active_ticket.getExpireTime());
         }
         msg.put(Helpers.staticString("arguments"), args);
 
@@ -108,7 +86,65 @@
             return;
         }
 
+        // A state without the sharing flag or the sender's clock cannot be shown correctly.
+        if (!isCompleteState(args))
+        {
+            return;
+        }
+
         // Forward on to UI layer.
         sink.eventsOccurred(null, 2, 1024, args);
     }
+
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Finds the active ticket that expires the latest. Every ticket is examined, so the
+     * result does not depend on active tickets coming first in history. Tickets with an
+     * expiry of 0 or less are never selected; on equal expiry the earlier ticket is kept.
+     *
+     * @param tickets   tickets from history
+     * @return   the active ticket with the latest expiry time, or null if there is none
+     */
+    private static GTicket findLatestActiveTicket(GArray<GTicket> tickets)
+    {
+        GTicket active_ticket = null;
+        long active_time = 0;
+        int size = tickets.length();
+        for (int i = 0; i < size; ++i)
+        {
+            // Get current ticket.
+            GTicket ticket = tickets.at(i);
+            if (!ticket.isActive())
+            {
+                // Inactive tickets may sit between active ones; keep looking.
+                continue;
+            }
+
+            // Keep track of which ticket expires the latest.
+            long expire_time = ticket.getExpireTime();
+            // Strict comparison keeps the earlier ticket on equal expiry times.
+            if (active_time < expire_time)
+            {
+                active_ticket = ticket;
+                active_time = expire_time;
+            }
+        }
+        return active_ticket;
+    }
+
+    /**
+     * Checks that a received state carries the fields every provider sends.
+     *
+     * @param args   'arguments' of a received message
+     * @return   true if both the sharing flag and the sender's current time are present
+     */
+    private static boolean isCompleteState(GPrimitive args)
+    {
+        return null != args.get(Helpers.staticString("sharing"))
+            && null != args.get(Helpers.staticString("current_time"));
+    }
 }
